The upload reply names its user only by a type and an id, while the details that go with that pair arrive in the included array. Today that array is handed out as bare objects, so anyone who wants the linked user's details has to cast maps, compare keys by hand and cope with numbers that have turned into doubles. Make the response able to give the included entry its user link points at, with readable type, id and attributes, and a plain "nothing there" answer when it is absent. The existing raw list must keep working exactly as it does.

The reply comes in two halves that belong together. Under data there is a link to a user, which carries nothing but a type and an id. Next to data there is an included array, which is where the entries such links point at probably live. The model parses both halves but never joins them.

The cause is the element type of included. It is a List<Object>, so Gson has no model class to aim for and falls back to its generic shapes: maps for objects, doubles for numbers, and so on. The getter returns that list untouched. Whoever wants the user's entry has to test each element for being a map, cast it, pull out "type" and "id" as plain objects and compare them with the values from the link. None of that is hard, but it is knowledge about the reply's shape, and it belongs with the model.

The tempting move is to retype the field to a list of some model class and let Gson fill it. I decide against it because getIncluded is public and promises a List<Object> of generic values. Retyping would alter what that getter returns even if the signature were bent to fit. It would also make parsing stricter: an element that is not an object would probably fail the whole reply, where today it simply lands in the list.

So the raw field stays as the single source, and I add a typed reading on top of it. A small read-only class, InstagramIncluded, takes one generic map and exposes type, id and attributes. getIncludedResources turns the raw list into these in reply order, and getIncludedUser picks the one the user link refers to. Nothing new is a field on the response, so what Gson reads and writes for this model does not move.

I build the typed entries on each call and do not keep them. The response has a setIncluded method, and a stored copy would go stale the moment someone used it. The array in such a reply is probably short, so walking it again costs little, and there is no second state to keep in step.

Matching has to use both type and id. An id is only meaningful within its type, so a picture and a user may share the same one. I put that comparison on InstagramUserData as refersTo, since that class owns the pair being compared. It requires both of its own values to be present, so a link with a missing id can never match an entry that also lacks one. Without that rule, two nulls would count as equal and the caller would get an unrelated entry.

Take an invented reply where the user link holds type "user" and id "42", and included holds first a "media" entry with id "42", then a "user" entry with id "42" whose attributes are name "sam" and followers 10. With the present code, getIncluded gives two maps; the caller must skip the first by hand, and followers read from the second is the Double 10.0. With the new code, getIncludedUser passes over the media entry because the type differs and returns the second one. Its getAttributeText("name") gives "sam" and getAttributeText("followers") gives "10".

Numbers deserve some care, because the two halves treat them differently. If a server sends an id as a bare number 42, Gson puts "42" into the String field of the link, yet the same number inside the generic map becomes 42.0. Naive text conversion yields "42.0" and the two never meet. The asText helper therefore prints a whole Double through a long, which restores "42".

That repair is only honest while a double can hold the number exactly. From two to the fifty-third power upward, neighbouring whole numbers start sharing a double. An id sent as the bare number 9007199254740993 is already 9007199254740992.0 by the time it sits in the map. Printing it as a long would produce a confident but wrong id, so the conversion stops strictly below that limit. Above it the text is the ordinary double form, 9.007199254740992E15, which does not equal the link's "9007199254740993", and the lookup finds nothing. Missing a match is better than handing back a different user. Ids sent as strings are untouched by any of this, whatever their length.

For attributes I offer two readings. getAttribute returns the value just as Gson left it, which serves nested structures and anyone who wants the Double. getAttributeText gives text for strings, numbers and booleans and null for everything else, so a nested map does not leak out as a printed dump that looks like a real value. I do not add named getters for particular attributes, because nothing in the model says which keys the server sends, and guessing them would write a contract nobody has agreed to.

Absence has several forms and they should all end quietly. Without data, relationships, user or the innermost data there is no link, and getIncludedUser returns null. The walk down those levels sits in getLinkedUser on InstagramData, so the top-level lookup needs only one check for data and one for its result. Without an included array, getIncludedResources returns an empty list. An element that is not a map, including a null, is left out of the typed list, and an entry whose attributes are missing or are not an object answers null for every name.

On compatibility, the service interface declares uploadInstagramCode as returning a Call of this response type, and the web view activity receives the same type in its failure handler. Both rely on the class name and not on the shape of included, and the class name does not change. getIncluded and setIncluded keep their signatures, and the new methods are purely additional. The only existing text I touch is the comment on the included field, which should now point readers to the typed reading.

The new class has a package-private constructor and final fields, unlike the other levels, which are mutable beans. That is deliberate: it describes something already parsed, and a setter on it would suggest that changing it also changes the raw list. It keeps a toString in the style of its neighbours, so printing an entry while working on the screen stays useful.

A test should parse small JSON texts through Gson rather than build objects by hand, since the doubles only appear that way. It should pin the two-entry reply above with the media entry first, the bare number 42 on both sides, and the large bare number that must find nothing. It should also cover a reply with no included array, one with a string among the entries, and a link that has a type but no id. Finally it should assert that getIncluded still returns the same generic maps after getIncludedUser has been called.

@@ -6,7 +6,10 @@
  */
 package cool.monkey.android.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public class UploadInstagramCodeResponse {
@@ -15,7 +18,8 @@
     private InstagramData data;
     /**
      * Typed as List<Object>, so Gson fills it with generic maps, lists, strings, doubles or
-     * booleans rather than model classes.
+     * booleans rather than model classes. getIncludedResources and getIncludedUser read the same
+     * values in typed form.
      */
     @SerializedName("included")
     private List<Object> included;
@@ -26,6 +30,41 @@
 
     public List<Object> getIncluded() {
         return included;
+    }
+
+    /**
+     * Reads every map in included as a typed entry, in reply order. Elements of any other kind are
+     * left out, and the list is empty when the reply has no included array.
+     */
+    public List<InstagramIncluded> getIncludedResources() {
+        List<InstagramIncluded> resources = new ArrayList<>();
+        if (included == null) {
+            return resources;
+        }
+        for (Object entry : included) {
+            if (entry instanceof Map) {
+                resources.add(new InstagramIncluded((Map<?, ?>) entry));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * The included entry that the user relationship points at, or null when the reply has no such
+     * link or no entry with the same type and id.
+     */
+    public InstagramIncluded getIncludedUser() {
+        InstagramData.InstagramRelationships.InstagramUserLink.InstagramUserData user =
+                data == null ? null : data.getLinkedUser();
+        if (user == null) {
+            return null;
+        }
+        for (InstagramIncluded resource : getIncludedResources()) {
+            if (user.refersTo(resource)) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     public void setData(InstagramData data) {
@@ -45,6 +84,71 @@
     }
 
     /**
+     * Read-only view of one entry in included, built from the generic map that Gson leaves there.
+     */
+    public static class InstagramIncluded {
+        /**
+         * Below 2^53 every whole number has a double of its own, so its digits can be restored.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        private final String type;
+        private final String id;
+        private final Map<?, ?> attributes;
+
+        InstagramIncluded(Map<?, ?> entry) {
+            Object nested = entry.get("attributes");
+            this.type = asText(entry.get("type"));
+            this.id = asText(entry.get("id"));
+            this.attributes = nested instanceof Map ? (Map<?, ?>) nested : Collections.emptyMap();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The value as Gson parsed it, so any number is a Double; null when there is none.
+         */
+        public Object getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        /**
+         * The value as text, or null when it is missing or is itself a map or list.
+         */
+        public String getAttributeText(String name) {
+            return asText(attributes.get(name));
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "InstagramIncluded{" +
+                    "type='" + type + '\'' +
+                    ", id='" + id + '\'' +
+                    ", attributes=" + attributes +
+                    '}';
+        }
+    }
+
+    /**
      * Declared static so Gson can build it without an instance of the outer class; the same holds
      * for every nested level below.
      */
@@ -76,6 +180,16 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The type and id at the end of the user relationship, or null when any level is missing.
+         */
+        public InstagramRelationships.InstagramUserLink.InstagramUserData getLinkedUser() {
+            if (relationships == null || relationships.getUser() == null) {
+                return null;
+            }
+            return relationships.getUser().getData();
         }
 
         public void setAttributes(InstagramAttributes attributes) {
@@ -183,6 +297,15 @@
                         return type;
                     }
 
+                    /**
+                     * Ids are only unique within a type, so both must be present and equal.
+                     */
+                    public boolean refersTo(InstagramIncluded resource) {
+                        return type != null && id != null
+                                && type.equals(resource.getType())
+                                && id.equals(resource.getId());
+                    }
+
                     public void setId(String id) {
                         this.id = id;
                     }
